The update dialog tells the user very little while the new APK downloads. When the server reports the file size, the user sees only a percentage and cannot tell how large the download is. When the server sends no size, the text shows absurd figures such as "已下载：524288000%" and the bar sits full from the first few kilobytes. Later the figures may even turn negative. The dialog should show how much has been downloaded and the total size when it is known. When the size is unknown, it should show honest progress without a fake percentage.

Today the worker reads `conn.getContentLength()` into `length` and immediately replaces it with `Math.abs(length)`. The unknown size of -1 becomes 1, and from then on the handler cannot tell a real size from a missing one. Each read computes `progress = (int) (count * 100 / length)` and posts message 1. The handler writes "已下载：" + progress + "%" into `progressText` and calls `setProgress(progress)`, unless the value has already wrapped negative. With a length of 1 the percentage is just the byte count times a hundred. It is huge from the first buffer, the bar clamps at its maximum, and the text is meaningless. The dialog's only job is to show the download and then install the result, so this is the gap to close.

Take a server that sends no length. After 5,242,880 bytes the current code computes 524,288,000 and shows "已下载：524288000%" with a full bar. Under the new behaviour the text reads "已下载：5.0MB" and the bar spins indeterminately. A second case is a known size of 7,340,032 bytes at 3,670,016 bytes read. The percentage is 367,001,600 / 7,340,032 = 50, so today the text is "已下载：50%". Afterwards it reads "已下载：50% (3.5MB/7.0MB)" and the bar still goes to 50.

To do this, the worker has to keep two facts that the handler can read: the size exactly as the server reported it, and the bytes counted so far. I want a `totalBytes` field, defaulting to -1, that the worker sets to `length` right after `getContentLength()` and before the `Math.abs` line. A `downloadedBytes` field gets updated inside the loop. Both are written before `handler.sendEmptyMessage(1)`, and posting through the message queue gives the main thread a consistent view, so no extra synchronisation is needed. I considered changing how `length` is normalised instead. That would disturb the division and the existing ArithmeticException path for a zero size, which ends up as message 0x102, so I leave that logic alone and only record the raw value next to it.

The end-of-stream step has a quirk. The final `read` returns -1, and `count += completedSize` then subtracts a byte before the last progress message goes out. To keep the displayed size exact, I copy `count` into `downloadedBytes` only when `completedSize > 0`. The final update therefore repeats the true total instead of one byte less.

In the handler, case 1 gains a first branch for `totalBytes <= 0`. It switches the bar to indeterminate and shows only the formatted amount. The existing negative-percent branch stays as it is, with its comment moved inside it, because the worker still computes `progress` the same way. With a genuine size it is practically unreachable, since a wrap needs a count roughly twenty million times the length. The normal branch appends the downloaded and total sizes in parentheses. Case 2 must turn indeterminate mode off before `setProgress(100)`, or an unknown-size download would end with a spinner under "下载完成".

For the size text I add a small static `formatSize`. It computes tenths of a megabyte with integer arithmetic and builds "X.YMB" with plain concatenation. This avoids `String.format` and a locale argument, so no new import is needed and the decimal separator does not change with the device locale. At 3,670,016 bytes it computes tenths = 35 and returns "3.5MB". Below about 100 KB it shows "0.0MB", which is acceptable for a dialog that only reassures the user that bytes are arriving.

Nothing else changes. The constructor signature stays, so the confirm listener that builds the downloader with an activity, a URL and the forced flag still works. The failure path, the cancel button, the `cancelled` handling, the saved file location and `installApk` are untouched. The size is never sent anywhere, so no stored format is affected.

A test should pin down three things. The first is a stubbed connection with length -1: the text should show megabytes with no percent sign, and the bar should be indeterminate until message 2 resets it and sets 100. The second is a known length: the text should carry both sizes in the "X% (a/b)" shape. The third is `formatSize` at the boundaries of 0, 1,048,575 and 1,048,576 bytes, which should give "0.0MB", "0.9MB" and "1.0MB".

@@ -60,6 +60,15 @@
      * bytes give 2,500,000,000, which wraps to -1,794,967,296.
      */
     private int progress;
+    /**
+     * Size as reported by the server before Math.abs is applied, so -1 (unknown) stays
+     * recognisable. Written by the worker before its first message.
+     */
+    private long totalBytes = -1;
+    /**
+     * Bytes written so far, as counted by the worker; the final read of -1 does not change it.
+     */
+    private long downloadedBytes;
 
     public AppUpdateDownloader(Activity activity, String apkUrl, boolean forceExit) {
         this.activity = activity;
@@ -77,21 +86,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // For a negative percent, each message instead moves the bar up one step and
-                    // stops at 100. For example, a bar at 40 shows 41%.
-                    if (progress < 0) {
+                    if (totalBytes <= 0) {
+                        // Without a known size the percent is meaningless (count*100 over a length
+                        // of 1), so the bar spins and the text shows the amount downloaded.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("已下载：" + formatSize(downloadedBytes));
+                    } else if (progress < 0) {
+                        // For a negative percent, each message instead moves the bar up one step
+                        // and stops at 100. For example, a bar at 40 shows 41%.
                         int progress1 = Math.abs(progressBar.getProgress());
                         if (progress1 > progress && progress1 < 100) {
                             progressText.setText("已下载：" + (progress1 + 1) + "%");
                             progressBar.setProgress(progress1 + 1);
                         }
                     } else {
-                        progressText.setText("已下载：" + progress + "%");
+                        progressText.setText("已下载：" + progress + "% (" + formatSize(downloadedBytes)
+                                + "/" + formatSize(totalBytes) + ")");
                         progressBar.setProgress(progress);
                     }
                     break;
                 case 2:
                     progressText.setText("下载完成");
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     installApk();
                     break;
@@ -120,6 +136,7 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
+                    totalBytes = length;
                     // An unknown size of -1 becomes 1. A size of 0 makes the division below throw
                     // ArithmeticException, which is caught and ends up as message 0x102.
                     length = Math.abs(length);
@@ -140,6 +157,9 @@
                         int completedSize = is.read(buffer);
                         count += completedSize;
                         count = Math.abs(count);
+                        if (completedSize > 0) {
+                            downloadedBytes = count;
+                        }
                         progress = (int) (count * 100 / length);
 
                         handler.sendEmptyMessage(1);
@@ -204,6 +224,14 @@
         startDownload(FilePaths.apkFile);
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 3670016 as "3.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void installApk() {
         dialog.dismiss();
 
